The manual checkout dialog tells its parent that it was dismissed every time it stops, so sending the app to the background or rotating the device reports a dismissal while the dialog is still open. Rotation also puts the shared checkout session back into scanner mode and reactivates the scanner, although the dialog comes straight back.

The dismissal result and the scanner reset should happen only when the dialog really goes away, however it is closed. A real dismissal should still do both, with the same result key and contents. Otherwise the camera screen acts on a dismissal that never took place.

The dialog does two things when it ends, and both are tied to callbacks that also run when it has not ended. onStop posts "MANUAL_CHECKOUT" with isDismissed set to true without any condition, and its own comment admits that the parent receives it when the app goes to the background. onDismiss sets scannerSourceView to ScanMode.SCANNER and calls setScannerActive(true), also without a condition. That looks safe from the name, but DialogFragment calls onDismiss from its own onDestroyView whenever nothing has dismissed the dialog before. A rotation therefore takes the same path as a closed dialog.

Two examples show the effect. If the user presses Home with the dialog open, onStop runs and the parent is sent isDismissed = true, yet the dialog is still there when the user returns. If the user rotates the device, onStop posts the same result, and then the view teardown reaches onDismiss, which sets SCANNER and activates the scanner on the shared view model. The rebuilt view switches the mode to manual again, as the class comment says, but that says nothing about the active flag. Whether other code turns the scanner off again still has to be checked; I would rather not depend on it.

The question to ask is whether the fragment is being removed, and isRemoving answers exactly that. It is true once a removal transaction is being carried out, and false when the fragment merely stops or loses its view along with its host. The smallest fix would be to keep the post in onStop behind isRemoving, but that loses one case. If the dialog is dismissed while the app is already in the background, onStop has already run with isRemoving false and does not run again before the removal. onDestroyView does still run, so I post the result there when isRemoving is true.

The scanner reset cannot simply use isRemoving inside onDismiss. When the user closes the dialog, onDismiss runs before the removal transaction is executed, so isRemoving is still false at that point and the reset would be skipped in the most common case. I could move the reset into onDestroyView as well, but then it would run later than it does today. ActionHandler passes other dialogs to resetSession, and one of those could probably change the scanner state in between. Keeping the reset in onDismiss preserves its timing for a user dismissal.

What onDismiss needs to know is whether it is being called from a teardown that the dialog survives. I record that in a private flag, isViewDestroyedForRestore, which onDestroyView sets to !isRemoving before the super call, because the super call is where DialogFragment may invoke onDismiss. The flag is cleared straight afterwards, since the same fragment instance can get a new view later, for example when its parent returns from the back stack. Checking isChangingConfigurations on the activity would cover rotation but miss that back stack case, where the shared view model also survives.

With the new lines, pressing Home posts nothing, because onStop is no longer overridden here. On rotation isRemoving is false, so the flag is true during the super call, onDismiss returns before touching the view model, and no result is posted. When the user closes the dialog, onDismiss runs with the flag false and sets SCANNER and the active scanner as before. The removal then reaches onDestroyView with isRemoving true, and the result goes out once with the same key and bundle.

If other code removes the fragment directly, without calling dismiss, onDismiss is reached from the super call while isRemoving is true. The flag is then false, so the reset runs and the result follows it. The result now arrives in onDestroyView instead of onStop, slightly later in the same removal. A listener that relied on hearing about every stop would notice the difference; the receiver is probably the parent camera screen, and it is worth checking that it only wants real dismissals.

Tests should pin down both directions. Moving the host to the created state and back should deliver no result, and recreating the host should deliver none and leave the mode and the scanner flag untouched by onDismiss. Dismissing the dialog should deliver exactly one result with isDismissed = true and restore SCANNER. A dismissal that happens while the host is stopped deserves its own case, since it is the reason for choosing onDestroyView over a guarded onStop.

@@ -2,7 +2,9 @@
  * A full-screen dialog for typing a checkout barcode by hand, shown over the camera screen that
  * opens it. It shares the checkout view model with that parent fragment. It switches the scan mode
  * to manual when its view is created, and back to scanner, with the scanner active again, when
- * dismissed. onCreateView must succeed first: it finds every required view, builds the binding and
+ * dismissed. The parent learns of the dismissal through a fragment result, posted once the dialog
+ * is being removed. Losing the view only to get it back, as on rotation, is not a dismissal.
+ * onCreateView must succeed first: it finds every required view, builds the binding and
  * fills the toolbar and texts. onViewCreated then wires clicks, the editor action and the LiveData
  * observers through that binding.
  */
@@ -30,6 +32,11 @@
 class ManualCheckoutFragment : BaseDialogFragment(1), FormatSelectionListener {
   var layoutListener: LayoutListener? = null
   lateinit var binding: ViewBindingHolder
+
+  // True only while onDestroyView tears down the view of a dialog that is not being removed, so
+  // that onDismiss can tell this teardown from a real dismissal.
+  private var isViewDestroyedForRestore = false
+
   val checkoutViewModel: ViewModelLazy<BarcodeCheckoutViewModel>
   val manualViewModelLazy: ViewModelLazy<BarcodeCheckoutViewModel>
   val analyticsTracker: ViewModelLazy<AnalyticsTracker>
@@ -88,10 +95,14 @@
 
   /**
    * Undoes what onViewCreated set: the mode goes back to SCANNER and the scanner is turned on
-   * again.
+   * again. DialogFragment also calls this when the view is destroyed without a dismissal, for
+   * example on rotation. The dialog then comes back, so the shared view model is left alone.
    */
   override fun onDismiss(dialogInterface: DialogInterface) {
     super.onDismiss(dialogInterface)
+    if (isViewDestroyedForRestore) {
+      return
+    }
     val manualViewModel = this.manualViewModel
     manualViewModel.scannerSourceView.value = ScanMode.SCANNER
     this.manualViewModel.setScannerActive(true)
@@ -184,10 +195,16 @@
     this.layoutListener = LayoutListeners.attach(this.binding.root as ConstraintLayout)
   }
 
-  override fun onStop() {
-    // Posted on every stop, not only on dismissal, so the parent also receives it when the app
-    // goes to the background.
-    parentFragmentManager.setFragmentResult("MANUAL_CHECKOUT", bundleOf("isDismissed" to true))
-    super.onStop()
+  override fun onDestroyView() {
+    // The super call may invoke onDismiss, so the flag has to be set before it. It is cleared
+    // afterwards because this instance can be given a new view later.
+    isViewDestroyedForRestore = !isRemoving
+    super.onDestroyView()
+    isViewDestroyedForRestore = false
+    if (isRemoving) {
+      // Posted here and not in onStop, which does not run again when the dialog is dismissed while
+      // the app is already in the background.
+      parentFragmentManager.setFragmentResult("MANUAL_CHECKOUT", bundleOf("isDismissed" to true))
+    }
   }
 }
